The favorites list can only be rebuilt as a whole. When a unit is unfavorited, the caller has to change the list and redraw every row, so nothing animates. A partial update is not safe either, because the heart tap reports the position the row had when it was bound. Once rows shift, that position is stale, and the wrong unit can be acted on.

I want a way to remove one favorite, given either its position or the unit itself. The row should animate out. Removing the last favorite should bring back the empty-favorites placeholder. Both taps should report the row's current position.

The adapter keeps one mutable list, `currencyModels`, and changes it in only three ways. `addItem` appends to it and calls `notifyDataSetChanged`. `clearData` empties it without notifying. `filterList` swaps in another list and notifies. None of these touches a single row, so the favorites screen can only redraw everything. On a screen whose main action is taking units off the list, that is the gap.

There is a second problem in `onBindViewHolder` that makes per-row updates unsafe today. The row tap reads `holder.getAdapterPosition()` at click time. The heart tap instead passes the `position` parameter, which the lambda captures when the row is bound. The existing comment calls out this difference, but it is a trap. After a fine-grained removal or insertion above a row, that row's bound position and real position no longer match.

Take the list A, B, C. The caller drops A and notifies RecyclerView that position 0 was removed. B now sits at position 0, but its holder was bound with position 1 and is not rebound just because it moved. The user taps B's heart, and `onClickFavorite(B, 1)` fires. Any listener that trusts the position, for example to remove that index, acts on C. With the new lines the same tap reports `holder.getAdapterPosition()`, which is 0, so the position and the unit agree again.

I want the two taps to behave the same way, so both read the holder's current adapter position when the tap happens. A holder that is animating out has no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Reporting -1 to a listener would be worse than doing nothing, so both taps are ignored in that state. Callers will notice two things: `onClickFavorite` now gets the current index instead of the bound one, and taps on a row that is leaving are dropped. I believe the existing listener implementation wants the current index anyway, because it receives the unit and the position together. The `CalculatorItemListener` signature does not change.

For the removal itself I add `removeItem(int position)`. It removes the entry from the held list and calls `notifyItemRemoved`, so RecyclerView can animate the row out and shift the rest.

The subtle case is the last favorite. `getItemCount` returns 1 both for a one-item list and for an empty list, because the empty list shows the placeholder. `getItemViewType` switches to `LIST_EMPTY` as soon as the list is empty. Removing from the list A gives an empty list, and the adapter still reports one item. Calling `notifyItemRemoved(0)` there would tell RecyclerView the count went from 1 to 0 while `getItemCount` still says 1. That inconsistency is exactly what RecyclerView complains about. So when the list becomes empty, I call `notifyItemChanged(0)` instead. Position 0 is then rebound with the new view type, and `onCreateViewHolder` inflates `row_empty_favorite` for it. The user sees the unit row turn into the placeholder.

I considered calling `notifyDataSetChanged` in that one case. But `notifyItemChanged(0)` describes the change precisely and still lets the item animator cross-fade.

Positions that do not refer to a real unit are ignored. That covers a negative index, an index at or past `currencyModels.size()`, and, while the placeholder is showing, position 0 itself, because the list is empty and the bound check already fails. This guard matters more than it looks. Since the placeholder occupies a position, a caller could easily pass 0 against an empty list, and `ArrayList.remove(0)` would throw.

I also add `removeItem(UnitModel unit)`, which looks the unit up with `indexOf` and delegates. The favorite callback hands over the unit along with the position, so callers can remove by unit and not depend on indices at all. `indexOf` uses `equals`, which for `UnitModel` is probably identity unless that class overrides it. The instance handed to the listener is the very one held in the list, so lookup by identity works either way. A unit that is not in the list gives -1, and the bound check turns that into a no-op. The two overloads take an `int` and a `UnitModel`, so there is no ambiguity at call sites.

Both methods act on whatever list the adapter currently holds, like `addItem` and `clearData`. After `filterList`, removal edits the filtered list the caller passed in, and the caller's own copy shrinks too. I extend the `filterList` comment to say that removal follows the swapped list as well, and I add removal to the class header description. The old comment about the favorite tap using the bound position becomes false, so it is rewritten to describe the shared behaviour.

I leave `clearData` alone even though it does not notify. Changing it would alter what existing callers see, and it is not part of this feature. One interaction is worth knowing, though: after `clearData` without a notify, `removeItem` of any index is a no-op, because the list is already empty.

A test should pin down several things. With A, B, C, `removeItem(0)` leaves B and C and issues an item-removed notification at 0. With just A, `removeItem(0)` leaves an empty list, `getItemCount` stays 1, `getItemViewType(0)` becomes `LIST_EMPTY`, and the notification is an item change at 0, not a removal. On an empty list, `removeItem(0)` and `removeItem(-1)` change nothing and throw nothing. `removeItem` with a unit not in the list is a no-op. Finally, after a removal at 0, tapping the heart on the shifted row reports its new index, and a tap on a holder whose position is `NO_POSITION` reaches no listener method.

@@ -3,8 +3,10 @@
  * getItemCount returns 1 and getItemViewType returns LIST_EMPTY. onCreateViewHolder then inflates
  * row_empty_favorite, and onBindViewHolder leaves that row untouched. Other rows get a
  * Glide-loaded calculator icon, the name and a favorite toggle image, and taps go to the optional
- * EventListener. The list can be appended with addItem, emptied with clearData or swapped with
- * filterList.
+ * EventListener with the row's current position. The list can be appended with addItem, emptied
+ * with clearData or swapped with filterList. A single unit can be removed with removeItem, by
+ * position or by the unit itself; its row animates out, and removing the last unit brings back
+ * the placeholder row.
  */
 package com.raltarel.calculatoral.newimplementation.adapter;
 
@@ -69,17 +71,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap reports the holder's current adapter position, read when the tap
-                    // happens. The favorite tap below instead reports the position captured at
-                    // bind time.
-                    if (listener != null)
-                        listener.onClickCalculator(model, holder.getAdapterPosition());
+                    // Both taps report the holder's current adapter position, read when the tap
+                    // happens, so they stay right after removeItem shifts the rows. A row that is
+                    // being removed has no position, and taps on it are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.onClickCalculator(model, current);
                 }
             });
 
             holder.ivFav.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onClickFavorite(model, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClickFavorite(model, current);
             });
             holder.ivFav.setImageResource(model.isFavorite() ? DrawableResources.fav : DrawableResources.unfav);
         }
@@ -130,11 +134,31 @@
         currencyModels.clear();
     }
 
+    public void removeItem(int position) {
+        // Removes one unit from the list the adapter holds and animates its row away. Positions
+        // outside the list, including the placeholder row of an empty list, are ignored.
+        if (position < 0 || position >= currencyModels.size()) return;
+        currencyModels.remove(position);
+        if (currencyModels.isEmpty()) {
+            // The count stays 1 because the placeholder takes the row, so the row is changed
+            // (and re-created with the LIST_EMPTY type) instead of removed.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public void filterList(ArrayList<UnitModel> filterdNames) {
-        // From now on, addItem and clearData act on filterdNames instead of the earlier list.
+        // From now on, addItem, clearData and removeItem act on filterdNames instead of the
+        // earlier list.
         this.currencyModels = filterdNames;
         notifyDataSetChanged();
     }
 
+    public void removeItem(UnitModel unit) {
+        // Finds the unit in the list the adapter holds; a unit that is not there changes nothing.
+        removeItem(currencyModels.indexOf(unit));
+    }
+
 
 }
